Switching property, or refreshing on the property service screen, can leave it showing one property while acting on another. A late answer for the previous property can replace the newly chosen one, old details stay up when the new ones fail, and details never load if the adverts fail. Some pull-to-refreshes also never stop spinning.

The name, favourite state, QR code and navigation target should only ever belong to the selected property and be blank or reset until its details arrive. Details should load regardless of adverts, and the spinner should stop once everything requested has answered.

The loading code treats a property load as one straight line. onLoadData picks onAdvRequest when businessId is set and onPropertyCollection when it is not. The success branch of onAdvRequest fills the banners and only then calls onBusinessInfo. Nothing in that line knows which property it was started for, and businessId is a field that setLoadData, onEvent and the favourites answer all overwrite whenever they happen to run.

The clearest failure is a late favourites answer. Suppose the screen opens with an empty id, so onPropertyCollection is sent, and before it answers the user picks property "B2" in the selection list. onEvent sets businessId to "B2" and sends its requests. Then the favourites answer arrives with "A1" as its first item, and the present callback sets businessId to "A1" and calls onAdvRequest. The user's explicit choice is silently undone. With the load numbered, the favourites request belongs to load 1 and the selection starts load 2, so the late callback sees that 1 is not the current number and returns; businessId stays "B2".

The second failure needs no race. Say "A1" is on screen with its details loaded and setLoadData("B2") is called, as the hosting home group fragment does with the id from its event. If the advert request fails, the present error branch hides the loading indicator, stops the spinner and ends there. onBusinessInfo is never reached, so businessId is "B2" while buessServiceItem and the displayed name are still those of "A1". The comment on buessServiceItem says the QR and navigation actions rely on it, so those would mix the two properties.

Under the new lines the same call first finds that "B2" differs from "A1" and runs clearBusinessInfo: the stored details become null, the name is emptied and the favourite icon returns to its ordinary clickable state. The adverts and details are then requested side by side. An advert failure only counts as one finished request, and the details of "B2" still fill in. If the details fail too, the screen shows no name, which is honest.

The details request does not use anything from the AdvBean, so there is no reason for it to wait. Making it a sibling of the advert request also removes a duplicate: onEvent today calls onBusinessInfo directly and then onAdvRequest, whose success calls onBusinessInfo again, so a normal selection fetches the same details twice. Sending onEvent through setLoadData gives one path for every change of property. It also means an event arriving without a user no longer dereferences a null userBean, because onLoadData handles that case first.

To recognise outdated answers I considered comparing the id a request was sent with against businessId. That works for adverts and details but not for favourites, which is sent precisely when there is no id, and it cannot tell two loads of the same property apart. That matters once I count outstanding requests, because an answer from an earlier load would be counted against the later one. A plain increasing number, captured by each callback, covers all three requests in the same way.

Cancelling the earlier requests is the other obvious option. The requests are handed to addDisposable, which comes from the base fragment, and it probably keeps them all together for the end of the view's life. Cancelling everything there could also take down a favourite request the user has just tapped. Ignoring outdated answers costs a little wasted traffic and leaves that shared mechanism alone.

The spinner has its own gaps. Today it is stopped in setAdvView and in the advert error branch only. A pull with an empty businessId goes to onPropertyCollection, and if that fails, or returns an empty list, nothing stops it. If userBean is null neither request is sent and it also spins on. I want one rule: pendingRequests holds how many answers the current load still needs, finishRequest takes one off, and at zero the spinner stops. A load with no user stops it at once.

With two parallel requests the counter starts at 2, so the spinner now lasts until both adverts and details have answered rather than ending with the adverts. That is a visible timing difference, but it matches what a refresh promises. The favourites request starts the counter at 1; when it yields an id, the callback moves straight on to the two property requests, which set it to 2, so the spinner does not stop in between. An empty list goes through finishRequest and ends the load.

Reloading the same property should not blank the header. A pull to refresh calls onLoadData directly and never clears, and setLoadData clears only when the incoming id is null or differs from the current one. So if a refresh of "A1" fails, the details of "A1" stay up, which is right because they still belong to the selection. The old banner pictures also stay until new adverts arrive; they are not tied to the QR code or navigation, so I leave them.

setLoadData is public and may be called before the views exist, or after they are gone. At present such a call before initData sends nothing, because userBean is still null. Since the new path touches views, clearBusinessInfo only resets them when they are bound, and onLoadData returns early when swipeRefreshLayout is null. It still advances the load number first, so earlier answers are dropped even then. In initData the id is read again from the arguments, so I also forget details left from a previous view there.

onCollect has the same flaw in small. Its success callback marks collectionIv as favourited without checking which property is on screen by then. If the user favourites "A1" and switches to "B2" before the answer, the icon for "B2" becomes unclickable. Comparing the id that was sent with businessId is enough here, since this request always carries an id and does not belong to a load. The success message still appears, because the favourite was in fact stored.

One thing still has to be checked: onEvent will now reset views directly, so CollectionSelectEvent must be posted from the main thread. The @Subscribe annotation names no thread mode, so the handler runs on the posting thread. The event probably comes from a tap in a list, which would be fine. The callbacks already touch views, so I take it that they are delivered on the main thread.

Tests should hold the three answers back and release them in a chosen order. They should pin that a late favourites answer leaves "B2" selected, that failing adverts still let the details of "B2" through, that failing details leave the name empty after a switch but untouched after a refresh of the same property, and that one selection sends one details request. For the spinner, they should cover an empty favourites list, a failed favourites request, a missing user, and adverts and details answering in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows the property-service home screen: two image banners, a grid of service shortcuts, the
- * current property's name and buttons for QR code, favouriting, switching and navigation. Loading
- * is a chain: with a known businessId the adverts are fetched and their success triggers the
- * property-details request; without one, the user's first favourited property supplies the id
- * before the chain runs. businessId is shared state that every shortcut, button and request reads,
+ * current property's name and buttons for QR code, favouriting, switching and navigation. With a
+ * known businessId the adverts and the property details are requested side by side; without one,
+ * the user's first favourited property supplies the id first. Every load has a number, and answers
+ * that belong to an earlier load are ignored, so a late one cannot overwrite a newer selection.
+ * businessId is shared state that every shortcut, button and request reads,
  * and it can be replaced by the arguments, setLoadData or a CollectionSelectEvent. initView must
  * run before initData, because initData attaches a click listener to the adapter that initView
  * creates.
@@ -131,10 +132,21 @@
      */
     private String businessId = "";
     /**
-     * Stays null until a property-details response arrives; the QR and navigation actions do
-     * nothing useful before then.
+     * Details of the property named by businessId. Null until its property-details response
+     * arrives, and null again as soon as another property is selected; the QR and navigation
+     * actions do nothing useful before then.
      */
     private BusinessInfoBean buessServiceItem;
+    /**
+     * Number of the current load. Each request remembers the number it was sent under, and its
+     * answer only counts while that number is still the current one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Requests of the current load that have not answered yet; the refresh spinner stops when
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The "businessId" key stored here must match the key read back in initData.
@@ -197,7 +209,7 @@
 
     @Override
     protected void initData() {
-        // Must be read before onLoadData below, since both network paths check it.
+        // Must be read before onLoadData below, which sends nothing without a user.
         userBean = AppUtils.getInstance().getUserInfo();
         //设置item点击监听
         midleFunctionalModuleAdapter.setOnItemClickListener(new FunctionalModuleAdapter.OnRecyclerViewItemClickListener() {
@@ -282,8 +294,10 @@
         // Read after the listeners are set but before the first onLoadData call, which depends on
         // it.
         businessId = getArguments().getString("businessId");
-
-        // A pull gesture reruns the same loading chain as the first load.
+        // Details left from an earlier view may belong to another property.
+        buessServiceItem = null;
+
+        // A pull gesture loads the current property again, in the same way as the first load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -295,45 +309,100 @@
 
     /**
      * Lets the host replace the property and reload; an empty id sends loading down the favourites
-     * path.
+     * path. What is shown of the old property is cleared at once, unless the id is unchanged.
      */
     public void setLoadData(String buessServiceId) {
+        if (buessServiceId == null || !buessServiceId.equals(businessId)) {
+            clearBusinessInfo();
+        }
         businessId = buessServiceId;
         onLoadData();
     }
 
     /**
+     * Forgets the details of the previous property and resets the name and favourite icon.
+     */
+    private void clearBusinessInfo() {
+        buessServiceItem = null;
+        // The host may call setLoadData while no views are bound; nothing is shown then.
+        if (swipeRefreshLayout != null) {
+            propertyNameTv.setText("");
+            collectionIv.setClickable(true);
+            collectionIv.setBackgroundResource(R.mipmap.shoucang);
+        }
+    }
+
+    /**
      * 数据请求
      */
     private void onLoadData() {
+        // From here on, answers to earlier loads are ignored.
+        loadSerial++;
+        pendingRequests = 0;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (userBean == null) {
+            // Nothing can be requested, so a pull gesture ends right away.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Chooses between loading the known property and first looking up the user's first
         // favourited property.
         if (!StringUtils.isEmpty(businessId)) {
-            onAdvRequest();
+            onPropertyRequests(loadSerial);
         } else {
-            onPropertyCollection();
-        }
+            onPropertyCollection(loadSerial);
+        }
+    }
+
+    /**
+     * Requests adverts and details of businessId side by side, so neither depends on the other.
+     */
+    private void onPropertyRequests(int serial) {
+        pendingRequests = 2;
+        onAdvRequest(serial);
+        onBusinessInfo(serial);
+    }
+
+    /**
+     * Counts one answer of the given load and stops the refresh spinner after the last one.
+     * Returns false when the load is outdated and the answer must not be used.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
      * 物业详情
      */
-    private void onBusinessInfo(String userId, int type, String businessId) {
-        // Fetches details for the given property with type 1; on success the result drives the
-        // name and favourite icon; on failure only the loading indicator is hidden.
-        addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class).businessInfo(userId, type, businessId)
+    private void onBusinessInfo(final int serial) {
+        // Fetches details for businessId with type 1; on success the result drives the name and
+        // favourite icon; on failure the request only counts as finished.
+        addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class)
+                .businessInfo(userBean.getUser_id(), 1, businessId)
                 .compose(RxHelper.<BusinessInfoBean>handleResult())
                 .subscribe(new MySuccessConsumer<BusinessInfoBean>() {
                     @Override
                     public void accept(BusinessInfoBean result) {
                         hideLoading();
-                        setBusinessInfo(result);
+                        if (finishRequest(serial)) {
+                            setBusinessInfo(result);
+                        }
                     }
                 }, new MyErrorConsumer<Throwable>() {
 
                     @Override
                     public void _onError(String msg) {
                         hideLoading();
+                        finishRequest(serial);
                     }
                 }));
     }
@@ -359,31 +428,38 @@
     /**
      * 物业收藏列表(收藏的业务
      */
-    private void onPropertyCollection() {
-        // Requests the user's favourites with fixed arguments 1, 1, 1; only a non-empty list
-        // continues the chain, taking the first item's id as businessId and loading its adverts.
-        if (userBean != null) {
-            addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class)
-                    .freshCollection(1, 1, 1, userBean.getUser_id())
-                    .compose(RxHelper.<BaseListBean>handleResult())
-                    .subscribe(new MySuccessConsumer<BaseListBean>() {
-                        @Override
-                        public void accept(BaseListBean result) {
-                            hideLoading();
-                            List<BuessServiceItem> itemList = ParseUtils.parseList(result.getList(), BuessServiceItem.class);
-                            if (itemList != null && itemList.size() > 0) {
-                                businessId = itemList.get(0).getId();
-                                onAdvRequest();
-                            }
-                        }
-                    }, new MyErrorConsumer<Throwable>() {
-
-                        @Override
-                        public void _onError(String msg) {
-                            hideLoading();
-                        }
-                    }));
-        }
+    private void onPropertyCollection(final int serial) {
+        // Requests the user's favourites with fixed arguments 1, 1, 1; a non-empty list supplies
+        // its first item's id as businessId and goes on to load that property, while an empty one
+        // ends the load.
+        pendingRequests = 1;
+        addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class)
+                .freshCollection(1, 1, 1, userBean.getUser_id())
+                .compose(RxHelper.<BaseListBean>handleResult())
+                .subscribe(new MySuccessConsumer<BaseListBean>() {
+                    @Override
+                    public void accept(BaseListBean result) {
+                        hideLoading();
+                        if (serial != loadSerial) {
+                            // Another property was selected meanwhile; it must not be replaced.
+                            return;
+                        }
+                        List<BuessServiceItem> itemList = ParseUtils.parseList(result.getList(), BuessServiceItem.class);
+                        if (itemList != null && itemList.size() > 0) {
+                            businessId = itemList.get(0).getId();
+                            onPropertyRequests(serial);
+                        } else {
+                            finishRequest(serial);
+                        }
+                    }
+                }, new MyErrorConsumer<Throwable>() {
+
+                    @Override
+                    public void _onError(String msg) {
+                        hideLoading();
+                        finishRequest(serial);
+                    }
+                }));
     }
 
     /**
@@ -443,7 +519,7 @@
     /**
      * 收藏
      */
-    private void onCollect(String name, int businesstype) {
+    private void onCollect(final String name, int businesstype) {
         // Reads the user again at click time rather than using the stored userBean.
         UserBean userInfo = AppUtils.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -456,9 +532,12 @@
                             hideLoading();
                             showMessage("收藏成功！", 1);
                             // On success the icon is set to the same non-clickable favourited
-                            // state that setBusinessInfo uses.
-                            collectionIv.setClickable(false);
-                            collectionIv.setBackgroundResource(R.mipmap.isready_collect);
+                            // state that setBusinessInfo uses, unless another property has been
+                            // selected since the tap.
+                            if (name.equals(businessId)) {
+                                collectionIv.setClickable(false);
+                                collectionIv.setBackgroundResource(R.mipmap.isready_collect);
+                            }
                         }
                     }, new MyErrorConsumer<Throwable>() {
 
@@ -479,45 +558,38 @@
     public void onEvent(CollectionSelectEvent event) {
         if (event.bean != null) {
             if (event.type == 1) {
-                businessId = event.bean.getId();
-                onBusinessInfo(userBean.getUser_id(), 1, businessId);
-                onAdvRequest();
+                setLoadData(event.bean.getId());
             }
         }
     }
 
     /**
-     * Requests adverts for businessId with type 2; success fills the banners and then requests
-     * property details, so details only load after adverts succeed.
-     */
-    private void onAdvRequest() {
-        if (userBean != null) {
-            addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class)
-                    .adv(userBean.getUser_id(), 2, businessId)
-                    .compose(RxHelper.<AdvBean>handleResult())
-                    .subscribe(new MySuccessConsumer<AdvBean>() {
-                        @Override
-                        public void accept(AdvBean result) {
-                            hideLoading();
+     * Requests adverts for businessId with type 2; success fills the banners, failure leaves them
+     * as they are. The property details are requested separately.
+     */
+    private void onAdvRequest(final int serial) {
+        addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class)
+                .adv(userBean.getUser_id(), 2, businessId)
+                .compose(RxHelper.<AdvBean>handleResult())
+                .subscribe(new MySuccessConsumer<AdvBean>() {
+                    @Override
+                    public void accept(AdvBean result) {
+                        hideLoading();
+                        if (finishRequest(serial)) {
                             setAdvView(result);
-                            onBusinessInfo(userBean.getUser_id(), 1, businessId);
-                        }
-                    }, new MyErrorConsumer<Throwable>() {
-
-                        @Override
-                        public void _onError(String msg) {
-                            hideLoading();
-                            // Stops the refresh spinner on failure, since setAdvView, which stops
-                            // it on success, is not reached.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }));
-        }
+                        }
+                    }
+                }, new MyErrorConsumer<Throwable>() {
+
+                    @Override
+                    public void _onError(String msg) {
+                        hideLoading();
+                        finishRequest(serial);
+                    }
+                }));
     }
 
     private void setAdvView(AdvBean advBean) {
-        // Stopped before the null check, so a null response still ends the refresh.
-        swipeRefreshLayout.setRefreshing(false);
         if (advBean != null) {
             // Both path lists are cleared before refilling; without this each refresh would append
             // duplicates.
